The matrix animation evaluator can replay rotations, scales and translations, but it has no way to animate a shear. An animated drawable cannot lean or slant a shape over time, and a shear cannot be built from the three existing transforms. I want a skew transform, with an optional pivot, that grows from no shear to its target along with the fraction and is applied in list order with the others.

Today evaluate either snapshots the matrix at fraction 0 or restores that snapshot. It then walks mTransforms and post-applies each entry according to its type. The chain of instanceof checks knows Rotation, Scale and Translation only. Anything else in the list matches none of the branches and is skipped without notice. The list is an ArrayList of Object, held by reference from the caller, so that is the only place a new transform type has to be recognised. The transform types are inner classes that callers create through an evaluator instance, in the form new SprAnimationMatrixEvaluator(null).new Rotation(...). A skew type therefore belongs beside them and is created the same way.

I am modelling Skew on Scale, with two-argument and four-argument constructors and public pivot fields px and py. The pivot defaults to 0, 0 when none is given. The matrix already offers postRotate, postScale and postTranslate with these semantics, and it also has postSkew(kx, ky, px, py). Posting a skew keeps the order rule the other types follow. I rejected setSkew, because it would overwrite the restored base values and every transform before it in the list. I could also reuse coordinateXEvaluate, as Scale does, but its start value here would be 0, so it reduces to kx * fraction. I use the plain product, the same form Rotation and Translation use.

The interpolation has to start from the identity of a shear, which is 0, and not from 1 as Scale does. With kx 1 and ky 0, fraction 0 gives postSkew(0, 0, px, py), which changes nothing. That matters because fraction 0 is also the frame where the snapshot is taken. Fraction 0.5 gives a shear of 0.5 about the pivot, and fraction 1 gives the full shear of 1. Under the current lines the same list entry would leave the matrix equal to the snapshot on every frame. A negative kx simply leans the other way. Because each frame restores mStartValues first, the shear does not build up between frames, just as for the other types.

Nothing else in evaluate moves: the snapshot and restore logic, the null check on mTransforms and the null return stay the same. reset still clears the shared list, skews included. Existing callers that build rotations, scales and translations compile and behave as before. The header comment names the three supported transforms, so it has to list skew too or it becomes false. Exposing skew through the drawable's own helpers is a separate step and probably lives in the drawable class.

A test should put a Skew(1, 0) into a list on an evaluator with an identity matrix. It should run evaluate at fraction 0 and then at 0.5, and check that the skew-x entry of the matrix values is 0.5 and that the other eight match the identity. A second run at 0.5 must give the same 0.5, which shows the restore still works. Another case should mix a Translation followed by a Skew with a pivot. It should check the result against posting a translate and then a skew of the scaled amounts by hand.

@@ -1,7 +1,7 @@
 /*
  * Animates a matrix attribute by replaying a list of transforms scaled by the fraction. At
  * fraction 0 it snapshots the matrix's nine values. Each later frame restores that snapshot before
- * post-applying each Rotation, Scale and Translation in list order, so effects do not build up
+ * post-applying each Rotation, Scale, Translation and Skew in list order, so effects do not build up
  * between frames. The animation must start at fraction 0 for the snapshot to hold the base matrix.
  * evaluate changes the matrix in place and returns null.
  */
@@ -60,6 +60,11 @@
                 } else if (transform instanceof Translation) {
                     Translation translation = (Translation) transform;
                     matrix.matrix.postTranslate(translation.dx * fraction, translation.dy * fraction);
+                } else if (transform instanceof Skew) {
+                    Skew skew = (Skew) transform;
+                    // Skew grows from 0 toward the target: kx 1 at fraction 0.5 shears by 0.5 about
+                    // px, py.
+                    matrix.matrix.postSkew(skew.kx * fraction, skew.ky * fraction, skew.px, skew.py);
                 }
             }
         }
@@ -121,4 +126,23 @@
             dy = y;
         }
     }
+
+    public class Skew {
+        public float px;
+        public float py;
+        float kx;
+        float ky;
+
+        public Skew(float x, float y) {
+            kx = x;
+            ky = y;
+        }
+
+        public Skew(float skewX, float skewY, float px, float py) {
+            this.kx = skewX;
+            this.ky = skewY;
+            this.px = px;
+            this.py = py;
+        }
+    }
 }
